The adopted-farms tab only ever shows the first ten adopted farms. The request sends a page size and a paging id, and every response stores the last item's id as a cursor. But every load resets that cursor to "0" first, and each response replaces the list, so a user with more than ten adoptions can never reach the rest. Scrolling to the bottom of the adopted list should fetch the next page and add it below the current rows. Requests should stop once the server runs out of items. Refresh and tab switching should still start again from the first page.

Today `getMyFarmData` always posts `pagesize` "10" and `id` set to `goods_id`. Both of its callers first assign `goods_id="0"`: the pull-to-refresh branch for the adopted tab and the tab-change branch for a logged-in user. So every request asks for the first page. On a non-empty response the method stores the id of the last farm in `goods_id`, clears `myFarms`, refills it and puts a fresh `MyManorListAdapter` on the ListView. The stored cursor is never sent anywhere, because the next call overwrites it with "0". Each response also replaces the list rather than extending it, so nothing beyond the first ten rows ever appears.

Take a user with 25 adopted farms. The server probably returns the farms after the given id in order, so assume ids 1 through 25. Today the tab shows ids 1 to 10 and `goods_id` becomes "10". Scrolling to the end does nothing. A refresh resets the cursor to "0" and shows ids 1 to 10 again. The other fifteen farms cannot be reached from this screen.

What I want is infinite scroll on the adopted tab only. When the last row comes into view, a request goes out with `id` set to the stored cursor and its rows are appended. Refresh and tab switches keep their present meaning of starting over at the first page. The farm tab stays as it is: `getData` always asks for id "0" and also rebuilds banners and the shared intent bundle, so paging it would be a separate and riskier job.

Rather than keep the `goods_id="0"` assignment at each call site, I give `getMyFarmData` a boolean `append` parameter. With `append` false the method itself resets the cursor to "0" and re-arms the has-more state. Then a first-page load cannot forget the reset. The two existing callers become `getMyFarmData(false)`, and the scroll trigger calls `getMyFarmData(true)`. The method is private and nothing outside the fragment calls it. The main activity only creates or looks up the fragment, so the signature change stays inside this class.

In append mode a non-empty response is added to the end of `myFarms`, and I call `notifyDataSetChanged` on the adapter already attached. I do not build a new adapter and call `setAdapter`, because that would jump the list back to the top while the user is scrolling. The first-page path keeps exactly what it does today, including the `setAdapter` that swaps the shared ListView over from the farm adapter, and it still calls `notifyDataSetChanged` on `mManorListViewAdapter` as before. The item click handler indexes `myFarms` directly, and the adopted adapter wraps that same list, so appended rows open the right farm without further change.

To know when to stop, I compare the page length with the requested size, which I keep in one constant. `pagesize` is still sent as the string "10", so the request the server sees does not change. A page shorter than ten items means there is nothing after it, and an empty page means the same. In the 25-farm example the first load shows ids 1 to 10 and the cursor becomes "10". Reaching the bottom sends id "10", appends ids 11 to 20, and moves the cursor to "20". The next trigger sends id "20" and gets 5 rows. The list holds 25 and has-more turns false, so scrolling further sends nothing.

For exactly ten adopted farms the first page is full, so has-more stays true. Reaching the bottom sends id "10", and the empty reply leaves the ten rows in place, turns has-more off and shows a short toast that there is no more adoption data. The toast appears once, because no further request follows. An empty first page still clears the list as it does today. I check `getActivity()` before that toast, since a load-more reply can arrive after the fragment has detached.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, which needs one new import. `onScroll` fires on every scroll step and also on layout, so it needs guards. It ignores the farm tab and an empty list. It also skips the request while a request is in flight or has-more is false. It also requires that the ListView's current adapter is `mMyManorListAdapter`. That last check matters in one case: after switching to the adopted tab, the farm adapter stays on screen until the first-page reply arrives. If that reply fails, scrolling the still-visible farm list would otherwise append page one to `myFarms` behind an adapter nobody sees. ListView hands back the adapter it was given when there are no headers or footers, and none are added here, so the identity check is sound.

Overlapping requests are the main hazard. A refresh can start while a load-more is running, and the replies can come back in either order. If the older load-more reply lands after the refresh reply, it would append page two onto the refreshed list. It would also overwrite the cursor, which could skip or repeat rows. I number each adopted-farms request with an incrementing counter captured by its callback. A reply whose number is no longer the latest is dropped in `onSuccess`. Its `onFinished` also leaves the loading flag alone, so only the newest request clears it. The spinner is still stopped in every `onFinished`, as the existing comment promises.

The loading flag is set before the post, and xUtils always calls `onFinished` after success, error or cancellation, so the flag cannot stay stuck. A load-more that fails or returns a code other than "1" leaves has-more true. The next scroll at the bottom simply tries again, which seems right for a transient network failure. `onScroll` only fires on scrolling or layout, so this does not loop on its own. If the first page holds ten rows that all fit on screen, the layout pass reports the last row as visible and page two loads at once. That fills the screen as intended.

`mFarm_banner` keeps its documented meaning of the banner list from the last non-empty adopted-farms response. In append mode it is updated from the newer page, which the field comment already covers. I update the `goods_id` comment to say the stored id is sent when the next page is requested, and I replace the comment about the list showing only this response, because in append mode that is no longer true.

I considered keeping the call-site resets and adding a separate load-more method. That would duplicate the whole request and parse block, and the two copies would drift. One method with a mode flag keeps the request, the cursor update and the empty-page handling in one place.

A test should pin down several things. It should check that a first-page load always sends id "0", even after earlier pages moved the cursor. It should check that a full page leaves loading-more possible and a short or empty page stops it. It should check that appending keeps the existing rows and their order, so a tap on row 15 opens the fifteenth farm. It should check that a stale reply, from a load-more overtaken by a refresh, neither changes `myFarms` nor moves `goods_id`. Finally, it should check that scrolling on the farm tab never sends an adopted-farms request.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,10 +195,8 @@
                     isresh=true;
                     getData();
                 }else {
-                    // Resets the paging id so the adopted-farms request starts again from the
-                    // first page.
-                    goods_id="0";
-                    getMyFarmData();
+                    // Starts the adopted-farms request again from the first page.
+                    getMyFarmData(false);
                 }
 
             }
@@ -221,8 +220,7 @@
 
                     // Login state is read from preferences under "isLogin", defaulting to false.
                     if((Boolean)SharePreferenceUtils.getParam(getActivity(),"isLogin",false)) {
-                        goods_id="0";
-                        getMyFarmData();
+                        getMyFarmData(false);
                         setCheck("2");
                     }else{
                         Toast.makeText(getActivity(),"您还未登录，无法获得领养数据",Toast.LENGTH_SHORT).show();
@@ -257,6 +255,33 @@
 
 
 
+        // Loads the next page of adopted farms when the last row of the adopted list comes into
+        // view; the farm tab always shows its first page only.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(mRadioGroup_tab.getCheckedRadioButtonId()==R.id.farm){
+                    return;
+                }
+                // The adopted adapter must already be on the list, otherwise the rows on screen
+                // are still the farm list.
+                if(mListView.getAdapter()!=mMyManorListAdapter||totalItemCount==0){
+                    return;
+                }
+                if(isLoadingMyFarms||!hasMoreMyFarms){
+                    return;
+                }
+                if(firstVisibleItem+visibleItemCount>=totalItemCount){
+                    getMyFarmData(true);
+                }
+            }
+        });
+
         //设置轮播图的监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -299,20 +324,50 @@
 
     /**
      * Paging cursor for the adopted-farms request: "0" asks for the first page, and each non-empty
-     * response stores the id of its last item here.
+     * response stores the id of its last item here, which is sent when the next page is requested.
      */
     private String goods_id="0";
-    private void getMyFarmData() {
+    /**
+     * Number of adopted farms asked for per request; a shorter page means the server has no more.
+     */
+    private static final int MY_FARM_PAGE_SIZE=10;
+    /**
+     * True while an adopted-farms request is running, so scrolling cannot start another page.
+     */
+    private boolean isLoadingMyFarms=false;
+    /**
+     * False once a page came back shorter than MY_FARM_PAGE_SIZE; every first-page load resets it.
+     */
+    private boolean hasMoreMyFarms=true;
+    /**
+     * Counts adopted-farms requests so that a reply overtaken by a newer request is dropped.
+     */
+    private int myFarmRequestSeq=0;
+    /**
+     * Loads adopted farms. With append false it starts again from the first page and replaces the
+     * list; with append true it asks for the page after goods_id and adds it to the end.
+     */
+    private void getMyFarmData(final boolean append) {
+        if(!append){
+            goods_id="0";
+            hasMoreMyFarms=true;
+        }
+        isLoadingMyFarms=true;
+        final int requestSeq=++myFarmRequestSeq;
         RequestParams params=new RequestParams("http://203.0.113.10/byzy/ctrl/apiGoos/myfarm.jhtml");
         // The user id comes from the "cacheId" preference, or an empty string when nothing is
         // stored.
         params.addBodyParameter("user_id",(String)SharePreferenceUtils.getParam(getActivity(),"cacheId",""));
-        params.addBodyParameter("pagesize","10");
+        params.addBodyParameter("pagesize",String.valueOf(MY_FARM_PAGE_SIZE));
         params.addBodyParameter("id",goods_id);
 
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request has been sent since this one, so its result would mix pages.
+                    if(requestSeq!=myFarmRequestSeq){
+                        return;
+                    }
                     Gson gson=new Gson();
                     MyFarmBean myFarmBean = gson.fromJson(result, MyFarmBean.class);
                     // Only code "1" is handled; any other code leaves the list as it was.
@@ -323,24 +378,41 @@
                             goods_id = myFarmBean.getData().getFarm().get(myFarmBean.getData().getFarm().size() - 1).getId();
                             List<MyFarmBean.DataBean.FarmBean> farm = myFarmBean.getData().getFarm();
                             mFarm_banner = myFarmBean.getData().getFarm_banner();
-                            if (myFarms.size() != 0) {
+                            // A page shorter than the requested size is the last one.
+                            hasMoreMyFarms = farm.size() >= MY_FARM_PAGE_SIZE;
+                            if(append){
+                                // Adds the next page below the rows already shown and keeps the
+                                // current adapter, so the scroll position stays where it is.
+                                myFarms.addAll(farm);
+                                mMyManorListAdapter.notifyDataSetChanged();
+                            }else {
+                                if (myFarms.size() != 0) {
+                                    myFarms.clear();
+                                }
+                                // A first-page load replaces the old contents, so the list shows
+                                // only this response.
+                                myFarms.addAll(farm);
+                                mMyManorListAdapter = new MyManorListAdapter(myFarms);
+                                // Switching adapters is what swaps the shared ListView from the farm
+                                // list to the adopted list.
+                                mListView.setAdapter(mMyManorListAdapter);
+                                mManorListViewAdapter.notifyDataSetChanged();
+                            }
+                        }else{
+                            hasMoreMyFarms=false;
+                            if(append){
+                                // No page after the cursor: the rows already shown stay.
+                                if(getActivity()!=null) {
+                                    Toast.makeText(getActivity(), "没有更多领养数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            }else {
+                                // An empty or missing first page clears the list, so the adopted
+                                // tab shows no rows.
                                 myFarms.clear();
+                                mMyManorListAdapter = new MyManorListAdapter(myFarms);
+                                mListView.setAdapter(mMyManorListAdapter);
+                                mManorListViewAdapter.notifyDataSetChanged();
                             }
-                            // Replaces the old contents rather than appending, so the list shows
-                            // only this response.
-                            myFarms.addAll(farm);
-                            mMyManorListAdapter = new MyManorListAdapter(myFarms);
-                            // Switching adapters is what swaps the shared ListView from the farm
-                            // list to the adopted list.
-                            mListView.setAdapter(mMyManorListAdapter);
-                            mManorListViewAdapter.notifyDataSetChanged();
-                        }else{
-                            // An empty or missing result clears the list, so the adopted tab shows
-                            // no rows.
-                            myFarms.clear();
-                            mMyManorListAdapter = new MyManorListAdapter(myFarms);
-                            mListView.setAdapter(mMyManorListAdapter);
-                            mManorListViewAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -359,7 +431,10 @@
                 @Override
                 public void onFinished() {
                     // Runs after success, error or cancellation, so the refresh spinner always
-                    // stops.
+                    // stops; only the newest request frees the way for the next page.
+                    if(requestSeq==myFarmRequestSeq){
+                        isLoadingMyFarms=false;
+                    }
                     mRefreshLayout.setRefreshing(false);
                 }
             });
